PagedView can only move to a page by animating there. Nothing lets a caller show a page at once, for example when a chooser opens on a saved selection or restores its state. Today the view visibly slides from wherever it is, and the new page only becomes current when the animation finishes. A jump of several pages is awkward for the same reason. Callers need to be able to choose, per call, to show the page immediately. Wrapping and clamping must behave as they do now, the listener must still be told, and the existing `setCurrentPage(int)` must keep animating as it does today.

Every programmatic page change goes through setCurrentPageInternal. It first normalises the position. A negative index becomes the last page when wrapAround is set, or 0 when it is not. An index at or past the child count becomes 0 or the last page in the same way. While it does this it records the target in pendingPage, and that target can be one of the virtual slots, -1 or the child count. It then computes x from the width and pendingPage. If there are children, it sets scrolling, and either completes straight away when dx and dy are both zero or starts the Scroller and moves into SCROLL_STATE_SETTLING. The listener hears the real position at the end of the method.

The consequence is that the only way to reach a page is by animating to it. currentPage does not change until completeScroll runs, which happens from computeScroll once the scroller is finished. The chooser screen calls setCurrentPage(selectedIndex) to show its selection, so it probably slides there every time it appears. Nothing in the class lets that caller put the page in place silently.

Multi-page jumps make this worse. The drawing code probably paints only currentPage and its immediate neighbours while the state is not idle. A smooth scroll from page 0 to page 2 therefore passes over an area where page 2 is not yet drawn, because currentPage stays 0 until the end.

What I want is an explicit choice at the call site: setCurrentPage(position, smoothScroll). The existing one-argument setCurrentPage keeps its exact behaviour by passing true. The touch handling in onTouchEvent also passes true at all three of its calls in the UP branch and at the snap-back in CANCEL, so gestures animate as before. I am adding the flag to the private method rather than keeping a second private overload. That way the three touch paths state their choice openly and there is a single internal entry point.

The normalisation block stays exactly as it is and runs for both modes. Wrapping and clamping therefore mean the same thing whether or not the move is animated. After it, the code branches. With smoothScroll false, it calls a new private jumpToPage with the real position, never with pendingPage. With smoothScroll true, it keeps the present path, now written as an else-if on getChildCount() != 0. I move the computation of x inside that branch because only the animated path uses it. The listener call at the bottom is shared, so both modes report the same real index once per call.

The reason jumpToPage takes the real index is that the virtual slots only exist so an animation can travel one page beyond either end before completeScroll snaps it back. When nothing animates there is nothing to snap back from. Take wrapping with 4 pages 200 px wide on page 3 at x 600. Today setCurrentPage(4) sets pendingPage to 4, scrolls toward x 800, reports 0, and only later lands at x 0 with currentPage 0. With setCurrentPage(4, false) the position becomes 0, pendingPage briefly becomes 4 and is then cleared, the view scrolls straight to x 0, currentPage is 0 at once, and the listener hears 0. With wrapping, setCurrentPage(-1, false) lands on page 3 at x 600. Without wrapping, the same call clamps to page 0 at x 0.

A plain example: on page 0 with the same 4 pages of 200 px, setCurrentPage(2) today starts the scroller from 0 with a dx of 400 and leaves currentPage at 0 until the animation ends. setCurrentPage(2, false) calls scrollTo(400, 0), sets currentPage to 2, leaves no pending target, and reports 2 to the listener in the same call.

I considered reusing completeScroll for the jump by setting pendingPage and scrolling first. But completeScroll does nothing unless scrolling is true, and in its ordinary branch it scrolls to the scroller's current position. That is exactly the position a jump should ignore. So jumpToPage does its own bookkeeping. It aborts the scroller, clears scrolling and resets pendingPage to -999, so an interrupted animation never commits its old target later from computeScroll. It sets currentPage, scrolls to page times width with y 0, which matches the dy the animated path aims for, and invalidates.

The scroll state needs care. A jump should leave the view idle, so the settling state from an interrupted animation does not linger. But if the user is in the middle of a drag, forcing the state to idle would change what is drawn under their finger. So the state drops to idle only when dragging is false. A drag in progress keeps SCROLL_STATE_DRAGGING. On its next move it continues with bounds computed from the new currentPage, and its UP or CANCEL settles as usual.

With no children, the animated path sets nothing and leaves currentPage alone. The jump does the same for currentPage. Storing a page index into an empty view could later be used as a child index after children are added. It still aborts the scroller, clears the pending target and returns the state to idle, so it leaves no half-finished animation behind.

Before the first layout the width is 0, so a jump scrolls to x 0 and sets currentPage. Because pendingPage is reset to -999, the size-change handling probably falls back to currentPage and scrolls to the right offset once the real width arrives. This is the case a caller restoring a selection in its setup code would hit. The smooth path already gets something similar today, since a width of 0 makes dx 0 and completes at once. The difference is that the jump does not depend on that coincidence.

The javadoc of setCurrentPageInternal gains a sentence and a parameter tag for the flag. The public overload documents that true behaves like the one-argument method and false shows the page at once. No existing name changes, OnPageChangeListener is untouched, and the indicator classes that call setCurrentPage(item) keep animating exactly as they do now.

A test should pin down the following. A jump sets the scroll X to page times width without any computeScroll pass. It notifies the listener exactly once with the real index. It reports 0 for the child count and the last page for -1 when wrapping, and clamps both when not wrapping. A jump issued while a smooth scroll is settling cancels that animation, so the earlier target never becomes current. A jump during a drag leaves the scroll state as dragging. And setCurrentPage(int) still enters the settling state for any target that is not already in view.

@@ -155,15 +155,41 @@
 		
 		scrolling = false;
 	}
+
+	/**
+	 * Shows the given real page at once, without animating. A running scroll is dropped rather
+	 * than completed, so its target never becomes the current page. An ongoing drag keeps its
+	 * state and continues from the new page.
+	 * @param page a real index between 0 and the child count minus one
+	 */
+	private void jumpToPage(int page) {
+		scroller.abortAnimation();
+		scrolling = false;
+		pendingPage = -999;
+		if (!dragging) {
+			setScrollState(SCROLL_STATE_IDLE);
+		}
+		if (getChildCount() == 0) {
+			return;
+		}
+		currentPage = page;
+		int x = getWidth() * page;
+		if (x != getScrollX() || getScrollY() != 0) {
+			scrollTo(x, 0);
+		}
+		invalidate();
+	}
 	
 	/**
 	 * Sets the currently displayed page to the page at the 
 	 * given index. If this page is not visible a smooth scroll
 	 * to that page will be made. An index outside of the range
 	 * wraps around or is clamped, depending on {@link #wrapAround}.
+	 * When smoothScroll is false the page is shown at once instead.
 	 * @param position a zero-based index of the page to display
-	 */
-	private void setCurrentPageInternal(int position) {
+	 * @param smoothScroll true to animate to the page, false to jump there
+	 */
+	private void setCurrentPageInternal(int position, boolean smoothScroll) {
 
         // pendingPage keeps the virtual target the scroll aims at, while position becomes the real
         // index reported to the listener. With wrapping and 4 pages 200 px wide, position 4
@@ -188,8 +214,12 @@
 	       	}
         }
 
-        int x = getWidth() * pendingPage;
-        if (getChildCount() != 0) {
+        if (!smoothScroll) {
+        	// No animation: the real page is shown at once, so a wrap target never becomes the
+        	// scroll position. With wrapping and 4 pages 200 px wide, position 4 lands on x 0.
+        	jumpToPage(position);
+        } else if (getChildCount() != 0) {
+            int x = getWidth() * pendingPage;
             scrolling = true;
 
             int sx = getScrollX();
@@ -219,7 +249,21 @@
 	 * @param position a zero-based index of the page to display
 	 */
 	public void setCurrentPage(int position) {
-		setCurrentPageInternal(position);
+		setCurrentPageInternal(position, true);
+	}
+
+	/**
+	 * Set the current page and notify the page change listener, choosing whether the move is
+	 * animated. Jumping is useful when a view first shows a saved selection, or when the target
+	 * lies more than one page away. Out of range positions wrap or clamp as with
+	 * {@link #setCurrentPage(int)}.
+	 * 
+	 * @param position a zero-based index of the page to display
+	 * @param smoothScroll true to scroll to the page as {@link #setCurrentPage(int)} does, false
+	 *        to show it at once
+	 */
+	public void setCurrentPage(int position, boolean smoothScroll) {
+		setCurrentPageInternal(position, smoothScroll);
 	}
 	
 	private void setScrollState(int newState) {
@@ -532,14 +576,14 @@
                     // Fling
                     if (lastMotionX > downX) {
                     	// swipe is going in a right direction so flip left by going -1
-                		setCurrentPageInternal(currentPage-1);
+                		setCurrentPageInternal(currentPage-1, true);
                 	} else {
                 		// swipe is going in a left direction so flip right
-                		setCurrentPageInternal(currentPage+1);
+                		setCurrentPageInternal(currentPage+1, true);
                 	}
                 } else {
                 	// snap back to the center
-                	setCurrentPageInternal(currentPage);
+                	setCurrentPageInternal(currentPage, true);
                 }
                 
                 // Cleared so later MOVE events without a new DOWN are ignored by
@@ -552,7 +596,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				// snap back to the center
-				setCurrentPageInternal(currentPage);
+				setCurrentPageInternal(currentPage, true);
 				activePointerId = -1;
 				resetTouchState();
 			}
